Tapping a message whose action the list does not recognise, or a nursing message that carries no extra value, silently does nothing. Nothing records why the tap was ignored. These dead taps should leave a warning in the device log, naming the action, message ID and list position, so they can be traced.

The click listener on each row's `publicLayout` compares `msg.action` against a fixed set of strings with `TextUtils.equals`. The `if`/`else if` chain ends after the "location" branch with no final `else`. Any other action, including a null one, falls through without a trace. The "nurse" branch has the same gap. When `msg.extra` is empty, the `TextUtils.isEmpty` guard skips `openNursingPage` and nothing else happens. From the user's side both cases look like an unresponsive row. From a developer's side there is no way to tell a server sending a new action name apart from a nursing message that arrived without its payload.

I want a warning in exactly those two silent paths. I will use `android.util.Log.w`, which is part of the platform and needs only one import. A toast or other visible feedback would change behaviour users see, and that is not the goal. Logging on every tap would bury the useful cases, so the recognised branches stay quiet. The file has no tag constant. I pass the class name as a literal tag in both calls rather than adding a field, so the change stays confined to the listener and the import.

Each message includes the action or the fact that `extra` is missing, plus `msg.messageID` and the position `i`. The position is already final, so it is usable inside the anonymous listener. String concatenation handles whatever type `messageID` has, and a null action prints as "null" instead of throwing. The comment on the nurse branch is extended to say that the ignored tap is now logged. Navigation results, intents and extras stay exactly as they are.

Take a row at position 3 whose action is "appoint". Today none of the branches match and the tap disappears. With the new `else`, it logs `unhandled message action "appoint", messageID=<id>, position=3`. Now take a "nurse" message at position 0 whose `extra` is the empty string. Today nothing happens; afterwards it logs `nurse message without extra, messageID=<id>, position=0`, and still does not open the nursing page. A test should check that known actions produce no warning and that these two cases each produce exactly one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,9 +228,11 @@
 				}else if(TextUtils.equals(msg.action,"nurse")){//跳转到居家护理
 
 					// The nursing page opens only when `extra` carries a value; an empty value
-					// ignores the tap.
+					// ignores the tap and is logged as a warning.
 					if (!TextUtils.isEmpty(msg.extra)) {
 						BSINCPManager.getInstance(getActivity(MessageDetailAdapter.this)).openNursingPage(msg.extra);
+					} else {
+						Log.w("MessageDetailAdapter", "nurse message without extra, messageID=" + msg.messageID + ", position=" + i);
 					}
 
 				}else if(TextUtils.equals(msg.action,"location")){//跳转到路线地图
@@ -237,6 +240,9 @@
 					intent.putExtra("from", "msg");
 					intent.putExtra("msg",msg);
 					getActivity(MessageDetailAdapter.this).startActivity(intent);
+				}else{
+					// Unknown actions still do nothing, but leave a trace in the log.
+					Log.w("MessageDetailAdapter", "unhandled message action \"" + msg.action + "\", messageID=" + msg.messageID + ", position=" + i);
 				}
 
 			}
